The REG mapping carries a registration timestamp that nobody can use. No code can read it or set it, and no query filters on it. Entities built through the facade never fill it, so the insert sends a null into RegData.

I want the registration time stamped automatically on insert and readable afterwards. I also want a way to list the manifests registered within a given period, earliest first, so they can be reviewed by date.

The entity maps `regData` to the RegData column with `insertable=true, updatable=false` and a `columnDefinition` of `TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP`. The field has no accessor. The facade builds entities with `new CargoManifestEntity(visit, type)` and sets only the office code, signer code and document number. So on persist the field is still null. Because the column is insertable, the provider probably includes it in the INSERT with a null value. The comment above the field already says the NOT NULL default only exists where the schema is generated from this mapping. Against an existing table, the outcome depends on the database: either the insert is rejected or a null is stored. Neither case gives a reliable registration time. The named queries cover the key parts and the three code columns, but nothing selects by registration time.

I want a `@PrePersist` callback that fills `regData` with the current time only when it is still null. That guarantees a value on every insert while still letting a caller supply an explicit timestamp before the first persist, for example when importing older manifests. I considered dropping the column from the INSERT with `insertable=false` so the database default applies. I rejected that because it depends on the deployed schema having that default, and the in-memory entity would still hold null after persist. The callback also needs the `PrePersist` import.

For access, a getter and a setter work, with defensive copies because `Date` is mutable. The field uses field access (annotations sit on fields), so these methods do not change the mapping. The setter gets a comment saying it only matters before the first insert, since `updatable=false` keeps the column out of every UPDATE. For the period lookup, a new named query selects with `c.regData BETWEEN :regDataFrom AND :regDataTo` and orders by `c.regData`. I avoid plain `:from` and `:to` as parameter names because they collide with JPQL keywords. The existing queries and their parameter names stay untouched, so current callers behave as before.

Take an entity built as (42, "A") with the office code set and persisted. Today `regData` is null at flush and the insert carries a null for RegData. With the callback, `regData` holds the moment of persist, and `getRegData()` returns a copy of it. If a caller calls `setRegData` with a fixed date beforehand, that date is kept, because the callback checks for null first.

The BETWEEN bounds are inclusive on both ends. With `regDataFrom` at midnight on the first of a month and `regDataTo` at 23:59:59 on the last day, a row stamped exactly at midnight on the first is returned. A row stamped in the last second's fraction after 23:59:59 is not. Tests should pin down the following: a persisted entity without an explicit date gets a non-null `regData`; an explicit date survives the persist; mutating the returned `Date` does not alter the entity; and the new query returns rows inside the range in ascending order while excluding rows outside it.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +31,9 @@
     , @NamedQuery(name = "CargoManifestEntity.findByType", query = "SELECT c FROM CargoManifestEntity c WHERE c.cargoManifestEntityPK.type = :type")
     , @NamedQuery(name = "CargoManifestEntity.findByOfficeCode", query = "SELECT c FROM CargoManifestEntity c WHERE c.officeCode = :officeCode")
     , @NamedQuery(name = "CargoManifestEntity.findBySignerCode", query = "SELECT c FROM CargoManifestEntity c WHERE c.signerCode = :signerCode")
-    , @NamedQuery(name = "CargoManifestEntity.findByDocNumber", query = "SELECT c FROM CargoManifestEntity c WHERE c.docNumber = :docNumber")})
+    , @NamedQuery(name = "CargoManifestEntity.findByDocNumber", query = "SELECT c FROM CargoManifestEntity c WHERE c.docNumber = :docNumber")
+    // Both bounds are inclusive; rows come back earliest registration first.
+    , @NamedQuery(name = "CargoManifestEntity.findByRegDataBetween", query = "SELECT c FROM CargoManifestEntity c WHERE c.regData BETWEEN :regDataFrom AND :regDataTo ORDER BY c.regData")})
 
 public class CargoManifestEntity implements Serializable {  
 
@@ -103,6 +106,25 @@
         this.docNumber = docNumber;
     }
 
+    // Returns a copy so callers cannot change the stored timestamp in place.
+    public Date getRegData() {
+        return regData != null ? new Date(regData.getTime()) : null;
+    }
+
+    // Only takes effect before the first insert; the column is left out of every UPDATE.
+    public void setRegData(Date regData) {
+        this.regData = regData != null ? new Date(regData.getTime()) : null;
+    }
+
+    // Stamps the registration time when the caller has not set one, so the insert never
+    // writes a null into RegData.
+    @PrePersist
+    protected void onPrePersist() {
+        if (regData == null) {
+            regData = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
